Every time a new UserInfo reaches the profile binder, it clears the container and builds the name and phone labels from scratch, even though only their text can differ. Repeated updates therefore pay for view creation, styling and re-attachment each time. Updates after the first should keep the labels already on screen and just show the new values. Text, styling, order, spacing and the placeholder for a missing name must stay as they are, and foreign content in the container must still be replaced. An update arriving once the fragment is detached may refresh existing labels instead of failing.

The UserInfo branch treats every call as a first render. It empties the container, constructs a TextView for the name, sets its size and bold typeface, adds it, then constructs a second TextView for the phone with its own size and a fresh LayoutParams, and adds that too. The binder is a callback for an observed value, so this runs once per delivered value, on the thread that draws the screen.

None of that work depends on the value except two strings. The sizes 18f and 15f, the bold style, the wrap-content dimensions and the top margin of 8 are constants. The cause of the waste is that the labels are locals of the call, so nothing survives for the next one to update. Constructing a TextView resolves theme attributes and allocates a fair amount, and each removal and addition touches the view hierarchy, which is a lot to pay for replacing a phone number.

I want the two labels to belong to the binder, each created on first use with its constant styling already applied. Lazy properties fit well: the constructor does not need a context, since fragment.requireContext() still runs only when a label is first wanted, and a binder that renders children never builds them. I choose the non-synchronised lazy mode because views are touched from a single thread anyway, so a lock would buy nothing.

Each UserInfo render then has to decide whether the labels are already in place. I check that the container has exactly two children and that they are these two instances, in order. If so, only the text is assigned. If not, the container is cleared and both labels are added, as today. A plain "already rendered" flag would be shorter, but it would go wrong if anything else emptied or filled the same container between calls; asking the container itself keeps the rule that a render replaces whatever was there.

Take an update with name "A" and phone "100", followed by one with a null name and phone "200". Under the present lines the first call creates two TextViews reading "👤 A" and "📱 100", and the second call discards them and creates two more reading "👤 Пользователь" and "📱 200". Under the new lines the first call creates and attaches the two labels, and the second finds them at positions 0 and 1 and only assigns the new strings. The screen ends up the same, with two TextViews built instead of four.

Failure behaviour moves slightly. On a first render into an empty container with no attached fragment, the container is cleared and requireContext() throws, as now, and the lazy property stays uninitialised so a later call can try again. Once both labels exist, a further update no longer needs the context, so it refreshes them where today it would throw. I consider that harmless, and the binder holds the container already, so keeping two of its children adds no new lifetime concern.

I considered skipping children renders as well when the list looks unchanged, but the cards are built by the fragment and probably depend on more than the list, so reuse there would need checking first. The UserInfo labels are fully described by the value, which makes them safe to keep. The header comment says that each render clears the container first; that stops being true for UserInfo, so it has to separate the two behaviours.

A test should render two different UserInfo values and assert that the container still has two children, that they are the same instances as after the first call, and that their texts match the second value, including the placeholder for a null name. Another should put an unrelated view into the container between two renders and check that only the two labels remain, in name-then-phone order. The 8 pixel top margin on the phone label is worth asserting after both the first render and a re-attachment.

@@ -2,8 +2,9 @@
  * Rebuilds the contents of a LinearLayout from an observed value, and can be passed wherever a
  * (Any?) -> Unit callback is expected. The mode decides how the incoming value is read. It is
  * taken as a children list, ignored in favour of the view model's current list, or taken as a
- * UserInfo. Each render clears the container first, so repeated calls replace views instead of
- * appending them.
+ * UserInfo. Rendering children clears the container first, so repeated calls replace views instead
+ * of appending them. Rendering a UserInfo keeps its two labels in the container and only updates
+ * their text.
  */
 package app.profile
 
@@ -20,6 +21,26 @@
     private val fragment: ProfileFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // Both labels are created by the first UserInfo render and reused by the later ones.
+    private val nameView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(fragment.requireContext()).apply {
+            textSize = 18f
+            setTypeface(null, Typeface.BOLD)
+        }
+    }
+    private val phoneView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(fragment.requireContext()).apply {
+            textSize = 15f
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // LayoutParams takes this margin in pixels.
+            params.topMargin = 8
+            layoutParams = params
+        }
+    }
 
     /**
      * Takes its arguments in the opposite order and always selects mode 1.
@@ -47,24 +68,18 @@
             }
             else -> {
                 val userInfo = value as UserInfo
-                container.removeAllViews()
-                val nameView = TextView(fragment.requireContext())
+                // The labels stay attached unless the container holds anything else.
+                val attached = container.childCount == 2 &&
+                    container.getChildAt(0) === nameView &&
+                    container.getChildAt(1) === phoneView
+                if (!attached) {
+                    container.removeAllViews()
+                    container.addView(nameView)
+                    container.addView(phoneView)
+                }
                 // A null name falls back to a placeholder label.
                 nameView.text = "👤 " + (userInfo.name ?: "Пользователь")
-                nameView.textSize = 18f
-                nameView.setTypeface(null, Typeface.BOLD)
-                container.addView(nameView)
-                val phoneView = TextView(fragment.requireContext())
                 phoneView.text = "📱 " + userInfo.phone
-                phoneView.textSize = 15f
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // LayoutParams takes this margin in pixels.
-                params.topMargin = 8
-                phoneView.layoutParams = params
-                container.addView(phoneView)
             }
         }
     }
